Unbinding a third-party account gives no visual feedback. bind() shows the shared "请稍候..." loading dialog, but the unbind request runs with nothing on screen. The user can tap again or leave the screen while the server call is still pending. The dialog text is also fixed, so a screen cannot say what is actually happening. Callers should be able to have the same dialog cover the unbind request, and to choose the loading text. Screens that set neither option must behave exactly as they do today.

The class owns one loading dialog, mLoginingDialog. showProgress builds it lazily through DialogUtil.customLoadingDialogWhiteInfo on the top activity, always with the literal "请稍候...". hideProgress dismisses it and nulls it. submitData hides the dialog in both onSuccess and onFailure before it notifies the listener. QQLoginBind and WeiboBind call showProgress themselves, so binding on those platforms has feedback.

unBind is different, and its own comment says so: "Unlike submitData, no progress dialog is shown or hidden here." It builds the map with userid, thirdpartyid and thirdpartytype, fires unBindAccount, and reports to loginListener. Between the tap and the answer the screen gives no sign that anything is running. The text for binding cannot be changed either, because it is a literal inside showProgress.

I want two things, both about this one dialog. The first is an opt-in flag that makes unBind show the dialog while the request runs and hide it when the result arrives. The second is a settable loading message that showProgress uses in place of the literal. The literal becomes a private constant, DEFAULT_LOADING_MESSAGE, and the field mLoadingMessage starts at that constant. A screen that touches neither setter therefore gets the same dialog text as today.

I keep the unbind flag off by default. Turning it on for everyone would put a dialog into flows that have none now. QQLoginBind also calls showProgress somewhere and then calls super.unBind, and I would rather not guess how those interact for every existing caller. With the flag off, unBind neither shows nor hides anything, exactly as the current comment describes. setShowProgressOnUnbind(true) is an explicit choice by the screen.

One subtlety is when the flag is read. The request is asynchronous, so a caller could flip the flag after starting the request and before the answer comes back. If the callbacks read the field directly, unBind could show the dialog and never hide it, or hide a dialog that something else showed. So unBind copies mShowProgressOnUnbind into a final local withProgress before anything else. It calls showProgress only if that local is true, and the anonymous CommonObserver captures the same local. The dialog is then hidden on the result exactly when this call showed it. Capturing a final local in the anonymous class is plain Java and needs no new import.

In both unBind callbacks the hide comes before the listener call, as it does in submitData. A listener that opens another screen or dialog in success or faile should not find the loading dialog still on top. In onSuccess the hide sits before the resultcode check, so a "0" answer and a non-"0" answer both dismiss it. The comment about "0" counting as success stays true as written. In onFailure the hide sits before faile(e.getMessage()), and the method still returns true.

I also considered always hiding in the unBind callbacks, whatever the flag. That would quietly dismiss any dialog a subclass showed before calling super.unBind. It might even be the right thing for such a subclass, but it is a change in behaviour that nobody asked for, so I tie both the show and the hide to the same captured choice.

For the message, setLoadingMessage(null) or an empty string falls back to the default text. A dialog with no caption would look broken, and a screen that wants to reset to the default should not have to know the default. The value only matters when the dialog is built, because showProgress reuses an existing instance. The setter therefore drops an existing dialog that is not showing, so the next showProgress builds a fresh one with the new text.

The setter leaves a visible dialog alone. Dismissing a dialog the user is looking at just to change its caption would flicker. A dialog can also exist without being shown, because hideProgress only nulls the field when the dialog is showing. If the user backs out of the dialog, the field still holds the old instance, and without the drop the new text would never appear.

Take unBind("abc", "1") with nothing configured. withProgress is false, so no dialog appears, the request goes out, and a "0" result calls loginListener.success() with nothing hidden. That matches today. Now call setShowProgressOnUnbind(true) and setLoadingMessage("正在解绑...") first, with no dialog existing. showProgress builds a dialog with "正在解绑..." and shows it. When the answer arrives on the main thread, hideProgress dismisses and nulls it, and then success() or faile(message) runs.

If a subclass, QQLoginBind for example, had already shown the dialog before calling super.unBind with the flag on, showProgress finds mLoginingDialog non-null and already showing, so it does nothing. The callback's hideProgress then closes that dialog.

The other comments need to stay true. The class header says the base "implements the server unbind request". I add that the request can show the same dialog on request. The showProgress javadoc now says the dialog uses the configured message, fixed at the moment it is built. The two comment lines at the top of unBind now say where the dialog choice comes from and when it is taken, in place of the sentence that no dialog is ever shown. The LoginListener interface, registerListener, submitData, onError and onCancel stay untouched. No caller's anonymous listener has to change, and WeichatBind's unBind(String) overload keeps working, since the two-argument unBind keeps its signature.

Threading is unchanged in substance. showProgress in unBind runs on the calling thread, and callers presumably start unbinding from a click on the main thread, just as bind() flows call showProgress there. The callbacks already observe on AndroidSchedulers.mainThread(), so the dismiss happens there.

A test should pin down several things. With the flag off, unBind never creates mLoginingDialog. With it on, the dialog is showing right after the call and gone before the listener's success or faile runs, for a "0" result, a non-"0" result and an onFailure. Flipping the flag after the call does not change whether the pending result hides the dialog. setLoadingMessage(null) and setLoadingMessage with an empty string both lead to a dialog with the default text. A message set while no dialog is showing appears on the next showProgress.

@@ -1,6 +1,7 @@
 /*
  * Base for the platform bind helpers: it serves as the Umeng authorization callback, holds one
- * LoginListener, owns a loading dialog and implements the server unbind request. Subclasses start
+ * LoginListener, owns a loading dialog with a configurable message and implements the server
+ * unbind request, which can be set to show the same dialog while it runs. Subclasses start
  * authorization in bind(). In their onComplete they fill a ThirdLoginStrategy and call submitData,
  * which runs BindFunction on an io thread, returns to the main thread, and hides the dialog before
  * notifying the listener. registerListener must come before bind or unBind, since results go only
@@ -31,20 +32,52 @@
 
     protected LoginListener loginListener;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
     private Dialog        mLoginingDialog;
+
+    private String        mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    private boolean       mShowProgressOnUnbind;
 
     public void registerListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
     /**
-     * The dialog is built lazily on the current top activity and reused while it exists.
-     * hideProgress nulls it, so the next call builds one on whatever activity is then on top.
+     * Sets the text of the loading dialog. A null or empty message restores the default text.
+     * The text is applied when the dialog is built, so a dialog that exists but is not showing is
+     * dropped here and rebuilt by the next showProgress; a dialog on screen keeps its old text.
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            mLoadingMessage = message;
+        }
+        if (mLoginingDialog != null && !mLoginingDialog.isShowing()) {
+            mLoginingDialog = null;
+        }
+    }
+
+    /**
+     * When enabled, unBind shows the loading dialog before sending the request and hides it
+     * before notifying the listener. Off by default, so unBind shows no dialog unless asked to.
+     * The setting is read when unBind is called; changing it later does not affect that request.
+     */
+    public void setShowProgressOnUnbind(boolean showProgressOnUnbind) {
+        this.mShowProgressOnUnbind = showProgressOnUnbind;
+    }
+
+    /**
+     * The dialog is built lazily on the current top activity with the configured loading message
+     * and reused while it exists. hideProgress nulls it, so the next call builds one on whatever
+     * activity is then on top, with the message set at that time.
      */
     public void showProgress() {
 
         if (mLoginingDialog == null)
-            mLoginingDialog = DialogUtil.customLoadingDialogWhiteInfo(ActivityUtils.getTopActivity(), "请稍候...");
+            mLoginingDialog = DialogUtil.customLoadingDialogWhiteInfo(ActivityUtils.getTopActivity(), mLoadingMessage);
 
         if (!mLoginingDialog.isShowing()) mLoginingDialog.show();
     }
@@ -59,7 +92,10 @@
     @Override
     public void unBind(String thirdpartyid, String thirdpartytype) {
         // The request sends the current user's id plus the id and type code from the caller.
-        // Unlike submitData, no progress dialog is shown or hidden here.
+        // The progress dialog is shown only when enabled through setShowProgressOnUnbind; the
+        // choice is taken now, so the dialog is hidden on the result exactly when it was shown.
+        final boolean withProgress = mShowProgressOnUnbind;
+        if (withProgress) showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", LoginUserUtil.getLoginUser().getUser_id());
         map.put("thirdpartyid", thirdpartyid);
@@ -71,6 +107,7 @@
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
+                        if (withProgress) hideProgress();
                         // A resultcode of "0" counts as success. Any other code passes the
                         // server's message to faile.
                         if ("0".equals(commonResonseBean.getResultcode())) {
@@ -86,6 +123,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        if (withProgress) hideProgress();
                         if (loginListener != null)
                             loginListener.faile(e.getMessage());
                         return true;
